Opening the local video picker freezes the screen until every thumbnail has been produced. For each video the adapter decodes the image next to it, or grabs a frame from the video itself, at full resolution, all at once and before the grid can appear. With many clips this stalls the UI thread and holds a full-size bitmap per video, even though each cell is only about a third of the grid wide. The grid should appear at once, fill in thumbnails as cells come into view, and keep each bitmap near the size it is shown at.

Today all of the thumbnail work happens in the constructor. It walks `videos`, turns each path into a sibling image path with `replace("mp4", "jpg")`, decodes that with a plain `BitmapFactory.decodeFile`, falls back to `getVideoFrame`, and appends the result to `thumbnails`. The adapter is built by the video chooser's handler, probably on the main thread, so nothing can be drawn until the last file has been read. A frame grab through `MediaMetadataRetriever` means opening and seeking a video container, and it is slow. Multiplied over a folder of clips, that freezes the screen.

Memory is the second cost. Nothing is downsampled. A 1280×720 cover image becomes a 1280×720 bitmap, and a frame from a 1080p clip is 1920×1080. Each bitmap is kept for as long as the adapter lives, although the cell that shows it is only `(gridWidth - 40) / 3` pixels square. With gridWidth 1080 that is 346. Most of every bitmap's pixels are thrown away when it is drawn.

So I want three things. The constructor should stop decoding. Decoding should happen lazily and off the UI thread, for the cells that are actually shown. The result should be scaled to roughly the cell size.

For the lazy part I keep `thumbnails` as a list parallel to `videos`, but the constructor now only fills it with nulls, one per video. It keeps its name and type, since other classes in the adapter package sit next to it and might read it. The index alignment the field's comment promises also still holds. The comment has to change, though: a null now means either "not loaded yet" or "nothing could be decoded", not only the latter. The file header says the constructor decodes everything once, and that sentence has to be rewritten too.

In getView, when the slot for a position is null and that position has not been asked for before, I start a background load. A set of requested positions remembers the asks. It is needed because a failed decode also leaves the slot null, and without the set every rebind of that cell would start a new doomed decode. Failures therefore stay blank, as they are today when both the image and the frame come back null.

For the background work, AsyncTask is the obvious tool at this file's level. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the UI thread. That matters because `thumbnails` and the adapter notifications are touched only from there, so the list needs no locking. Since API 11 the default execute runs tasks one at a time. That suits this case: it caps concurrent decodes at one and keeps peak memory low, and cells still fill in as fast as the work allows.

When a task finishes, the obvious move would be to set the bitmap straight onto the ImageView it was started for. That view may have been recycled by then for another position, though, and the wrong picture would flash in the wrong cell. Instead I store the bitmap in its slot and call `notifyDataSetChanged()`. The grid rebinds the visible cells, and every cell reads its own position's slot. It is slightly more work per completion, but it is correct by construction, and getView already handles a recycled cell correctly: it sets the image from the slot, which is null for an unloaded position and so clears the stale picture. The post step also checks that the position is still inside the list and ignores a null result, so a failed load triggers no pointless rebind.

Downsampling an image file uses the usual two-pass decode. First comes a bounds-only pass with `inJustDecodeBounds`. If that yields non-positive dimensions, the file is missing or unreadable, and I return null so the video-frame fallback runs just as it does now. Then I pick an `inSampleSize` power of two: I keep doubling while both halved dimensions would still be at least the target. Take a 1280×720 image with target 346. At sample 1, 640 ≥ 346 and 360 ≥ 346, so the sample goes to 2. At sample 2, 320 < 346, so it stops. The decode gives 640×360, about 230 thousand pixels instead of 921 thousand. Neither side drops below the cell size, so quality in the cell is unchanged.

Video frames cannot be subsampled at decode time through the calls this file already uses, so I scale the returned frame. The scale factor makes the shorter side equal the target, which keeps the aspect ratio and still covers a square cell. For a 1920×1080 frame and target 346, the factor is 346/1080, about 0.3204, giving 615×346. When `createScaledBitmap` returns a new bitmap I recycle the full-size frame at once, since nothing else holds it. A frame whose shorter side is already at or below the target is returned as is.

`getVideoFrame` stays public and keeps returning the unscaled frame, because someone may call it for more than a grid cell. The scaling sits in a separate helper that the loader applies. The path rewriting keeps the same `replace("mp4", "jpg")` behaviour and comment. It only moves into the loader, so the image still tried for /x/clip.mp4 is /x/clip.jpg.

The cell size is computed once in the constructor and kept in a field, because the background loader needs it and the layout code in getView uses the same value. The old local variable is dropped, and its comment about integer truncation moves with the computation. One edge case: a gridWidth below 43 makes the size zero or negative. Then both helpers skip scaling, the sample stays 1 and the frame is returned unchanged, rather than dividing by zero or scaling to nothing. The layout params get the same value they got before in that case.

The early return for an empty `videos` list stays. It still leaves `thumbnails` empty, and getCount is 0, so getView is never asked. If `videos` later grows beyond the number of slots, getView would fail on `thumbnails.get(position)` exactly as it does today. That is unchanged, and I leave it for separate work, since it concerns how the shared list is maintained rather than how thumbnails are decoded.

The check box handling, the size label, the colour filter and the click listener are untouched. VideoItemClickListener still gets the adapter and reads `getItem(position)`, so opening a file works as before. What a user notices is that the grid shows up at once with blank cells that fill in, one after another. What the process notices is much smaller bitmaps.

A test should pin down a few things: the sample size for 1280×720 at target 346 is 2, and for an image already smaller than the target it is 1. A 1920×1080 frame scales to 615×346. Constructing the adapter over N videos performs no decode and leaves N null slots. After a task completes, the slot for that position holds the bitmap and no other slot changes. And a position whose load failed is not requested a second time on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows local video files as a grid of square thumbnails, each with a check box and a size label.
- * The constructor decodes the thumbnails once into a list kept in the same order as videos, so
- * getView reads them by position. An image file next to the video is tried first, with a frame
- * taken from the video as the fallback. Tapping a thumbnail opens the file, and the check box goes
+ * Thumbnails live in a list kept in the same order as videos, so getView reads them by position.
+ * The constructor only reserves empty slots; each thumbnail is decoded in the background the first
+ * time its cell is shown, scaled down to about the cell size. An image file next to the video is
+ * tried first, with a frame taken from the video as the fallback. Tapping a thumbnail opens the
+ * file, and the check box goes
  * through VideoCheckListener, which reads the shared video list.
  */
 package cn.cyvovan.vzanmanager.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter {
 	Context context;
@@ -35,11 +40,18 @@
 	List<WeChatViedoFileInfo> videos;
 
 	/**
-	 * Parallel to videos: index i holds the bitmap for videos.get(i), which is null when nothing
-	 * could be decoded.
+	 * Parallel to videos: index i holds the bitmap for videos.get(i), which is null while it has not
+	 * been loaded yet or when nothing could be decoded.
 	 */
 	List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+
+	/**
+	 * Positions whose thumbnail has already been asked for, so a failed decode is not retried on
+	 * every bind.
+	 */
+	Set<Integer> requestedPositions = new HashSet<Integer>();
 	int gridWidth;
+	int thumbnailSize;
 
 	public VideoGridAdapter(Context context, List<WeChatViedoFileInfo> videos, int gridWidth,
 							IndexFlagCallback listener) {
@@ -47,26 +59,74 @@
 		this.context = context;
 		this.gridWidth = gridWidth;
 		this.listener = listener;
+		// Integer division truncates: a gridWidth of 1080 gives (1080 - 40) / 3 = 346.
+		this.thumbnailSize = (gridWidth -40)/3;
 
 		// An empty list leaves thumbnails empty, because there is nothing to decode.
 		if(videos.size() == 0)
 			return ;
-		for (WeChatViedoFileInfo info : videos) {
-			String filePath = info.getFilePath();
-
-			// replace swaps every 'mp4' in the path, so /x/clip.mp4 becomes /x/clip.jpg.
-			String thumbMedia = filePath.replace("mp4", "jpg");
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbMedia);
-
-			// decodeFile returns null when the file is missing or cannot be decoded, and a frame
-			// from the video is read instead.
-			if (bitmap == null) {
-				bitmap = getVideoFrame(filePath);
+		for (int i = 0; i < videos.size(); i++) {
+			// Every slot starts empty so the indexes stay aligned with videos; getView starts the
+			// decode the first time the slot is shown.
+			thumbnails.add(null);
+		}
+	}
+
+	/**
+	 * Runs off the UI thread. Tries the image next to the video first and falls back to a frame
+	 * from the video; both are brought down to about the cell size. Returns null when neither works.
+	 */
+	Bitmap loadThumbnail(String filePath) {
+		// replace swaps every 'mp4' in the path, so /x/clip.mp4 becomes /x/clip.jpg.
+		String thumbMedia = filePath.replace("mp4", "jpg");
+		Bitmap bitmap = decodeSampledFile(thumbMedia, thumbnailSize);
+
+		// A missing or undecodable image gives null, and a frame from the video is read instead.
+		if (bitmap == null) {
+			bitmap = scaleToThumbnail(getVideoFrame(filePath), thumbnailSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image subsampled by a power of two, keeping both sides at least targetSize.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
 			}
-			// The bitmap is added even when it is null, so the indexes stay aligned with videos.
-			thumbnails.add(bitmap);
-
-		}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the bitmap so its shorter side equals targetSize, keeping the aspect ratio. Bitmaps
+	 * that are already small enough are returned unchanged; a replaced original is recycled.
+	 */
+	Bitmap scaleToThumbnail(Bitmap bitmap, int targetSize) {
+		if (bitmap == null || targetSize <= 0)
+			return bitmap;
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shorterSide <= targetSize)
+			return bitmap;
+		float scale = targetSize / (float) shorterSide;
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -125,15 +185,19 @@
 		} else {
 			holder = (VideoHolder) convertView.getTag();
 		}
-		// Integer division truncates: a gridWidth of 1080 gives (1080 - 40) / 3 = 346.
-		int thumbnailSize = (gridWidth -40)/3;
 		// The cast needs the thumbnail to sit inside a RelativeLayout in local_video_item; the
 		// same params object is resized on each bind.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
 		layoutParams.height = thumbnailSize;
 		layoutParams.width = thumbnailSize;
 		holder.thumbnail.setLayoutParams(layoutParams);
-		holder.thumbnail.setImageBitmap(thumbnails.get(position));
+		// An unloaded slot is null, which also clears a picture left over from a recycled row.
+		Bitmap thumbnail = thumbnails.get(position);
+		holder.thumbnail.setImageBitmap(thumbnail);
+		if (thumbnail == null && !requestedPositions.contains(position)) {
+			requestedPositions.add(position);
+			new ThumbnailTask(position, videos.get(position).getFilePath()).execute();
+		}
 		holder.thumbnail.setOnClickListener(new VideoItemClickListener(this,position));
 
 		// If looking up the size fails, the label is left blank; File.length reports 0 for a
@@ -163,4 +227,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes one thumbnail in the background. The result goes into its slot and the grid is
+	 * rebound, so a row recycled in the meantime never shows another position's picture.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final int position;
+		final String filePath;
+
+		ThumbnailTask(int position, String filePath) {
+			this.position = position;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbnail(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A failed decode leaves the slot null, and a missing slot is ignored.
+			if (bitmap == null || position >= thumbnails.size())
+				return;
+			thumbnails.set(position, bitmap);
+			notifyDataSetChanged();
+		}
+	}
+
 }
